Simplify the bundler that ApiRequestController hands out. The rules for restoring, saving and checking the external request are written inline in its callbacks, and the stale-request check sits inside a second anonymous class nested in the first. A reader has to work through the lifecycle wiring to find out what happens to the request state. We want the callbacks to read as plain wiring, with each rule standing on its own at class level and little nesting. Behaviour must stay exactly the same: the same saved-state keys, the same order of calls and the same stale signal.

The bundler returned by getBundler does two jobs at once. It connects this controller to the scope's lifecycle, and it also contains the rules for the request state: which fields come back from the bundle, which go into it, and when a resumed request counts as stale. Those rules concern clientId, sequenceUuid and requestStartTime, which belong to the controller and not to the adapter, so the code sits further from its data than it needs to.

The resume path is the worst case. The comparison with latestApiSequenceUuid lives in onResume of a PausesAndResumes.Adapter, which is created inside onEnterScope of the BundlerAdapter. The relay call is therefore inside a condition, inside a method, inside an anonymous class, inside another method of another anonymous class. The most important decision in this area is also the most deeply indented one.

I want three private methods on the controller: restoreSession and saveSession, placed together just before getBundler, and signalIfStale, placed right after the onStaleApiRequest accessor whose relay it feeds. Restore and save then sit next to each other, so a missing key in one of them is easy to spot. Each callback body shrinks to a delegation, apart from the load guards that stay in onLoad.

Those guards stay where they are on purpose. Setting the loaded flag and returning early on a null savedInstanceState are about the lifecycle callback, not about the meaning of the saved fields. With them left in onLoad, restoreSession can assume a real Bundle, and a first load without saved state still marks the controller as loaded without touching the holder or the logger.

It is tempting to go further and share one helper between restore and resume, since both set the client id on apiClientIdUpScopeHolder and the uuid on apiSessionLogger. The two are not quite the same, though. Restore skips setApiLogProperty when sequenceUuid is null, while the stale path passes whatever sequenceUuid holds. A common helper would have to pick one rule, or take a flag to choose between them. The first changes what the logger receives in an odd case, and the second is more awkward than two similar lines, so I leave that small overlap alone.

Order matters inside restoreSession too. Today the holder receives clientId before sequenceUuid is read from the bundle. Grouping all three reads at the top would look neater, but anything that reacts synchronously to the holder would then find a different sequenceUuid on this controller. I have no need for that risk, so the statements keep their present sequence.

Take a bundle holding client id "app-1", sequence uuid "A" and start time 1000. At present onLoad stores "app-1", sets it on the holder, stores "A", passes "A" to the logger and stores 1000. Through restoreSession the same five steps happen in the same order. For a non-null but empty bundle, both forms leave clientId null, hand null to the holder, skip the logger and end with a start time of 0.

For resume, suppose clientId is "app-1", sequenceUuid is "A" and the setting holds "B". The present condition negates equals, finds the values different, sets "app-1" and "A" again, and emits SqUnit.SQ_UNIT. In signalIfStale I turn the condition round into an early return, so "B" against "A" falls through to those same three calls. If the setting holds "A", the present block is skipped and the new method returns, with nothing set and nothing emitted. With a null clientId, isApiRequest is false and both forms stop before reading the setting. A null setting value for an active request still makes equals throw, and I keep the comment that says so, because quietly tolerating it would be a different change.

The private methods are reachable from the anonymous classes just as isApiRequest already is, so no reference to the outer instance or new import is needed. One thing to check is that neither adapter type has an inherited method with one of the new names, since that would hide the controller's method; the names are specific enough that a clash is improbable. The public methods keep their signatures, so callers should notice nothing, and the bundle keys are untouched, so state saved before the change still restores.

Tests should go through the bundler and the registered resume callback rather than the private methods, because the wiring is what could break. I would pin down a save and restore round trip of all three fields, an empty bundle that leaves the logger alone, and a null bundle followed by a second load that restores nothing. For resume, I would cover a matching uuid, a differing one that emits exactly once after the holder and logger are set, and no active request at all.

@@ -101,6 +101,25 @@
     return clientId != null;
   }
 
+  private void restoreSession(Bundle savedInstanceState) {
+    clientId = savedInstanceState.getString(CLIENT_ID_KEY);
+    // Passes clientId to the holder even when the bundle held none, in which case the holder gets
+    // null.
+    apiClientIdUpScopeHolder.set(clientId);
+    sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
+    if (sequenceUuid != null) {
+      apiSessionLogger.setApiLogProperty(sequenceUuid);
+    }
+    // getLong yields 0 when the key is absent.
+    requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
+  }
+
+  private void saveSession(Bundle outState) {
+    outState.putString(CLIENT_ID_KEY, clientId);
+    outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
+    outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+  }
+
   public Bundler getBundler() {
     return new BundlerAdapter(ApiRequestController.class.getName()) {
       @Override
@@ -111,23 +130,12 @@
         else loaded = true;
 
         if (savedInstanceState == null) return;
-        clientId = savedInstanceState.getString(CLIENT_ID_KEY);
-        // Passes clientId to the holder even when the bundle held none, in which case the holder
-        // gets null.
-        apiClientIdUpScopeHolder.set(clientId);
-        sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
-        if (sequenceUuid != null) {
-          apiSessionLogger.setApiLogProperty(sequenceUuid);
-        }
-        // getLong yields 0 when the key is absent.
-        requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
+        restoreSession(savedInstanceState);
       }
 
       @Override
       public void onSave(Bundle outState) {
-        outState.putString(CLIENT_ID_KEY, clientId);
-        outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
-        outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+        saveSession(outState);
       }
 
       @Override
@@ -135,18 +143,7 @@
         pauseAndResumeRegistrar.register(scope, new PausesAndResumes.Adapter() {
           @Override
           public void onResume() {
-            if (!isApiRequest()) return;
-
-            // Example: this session stored uuid A, and the setting now holds B, so the relay
-            // fires. The setting's value must not be null here, or equals throws.
-            if (!latestApiSequenceUuid.get().equals(sequenceUuid)) {
-              // Restore this request's client id and log property.
-              apiClientIdUpScopeHolder.set(clientId);
-              apiSessionLogger.setApiLogProperty(sequenceUuid);
-
-              // Make the subscribers of this Observable handle the stale request.
-              onStaleApiRequest.call(SqUnit.SQ_UNIT);
-            }
+            signalIfStale();
           }
         });
       }
@@ -160,6 +157,21 @@
 
   public Observable<SqUnit> onStaleApiRequest() {
     return onStaleApiRequest;
+  }
+
+  private void signalIfStale() {
+    if (!isApiRequest()) return;
+
+    // Example: this session stored uuid A. If the setting still holds A, nothing happens; if it now
+    // holds B, the relay fires. The setting's value must not be null here, or equals throws.
+    if (latestApiSequenceUuid.get().equals(sequenceUuid)) return;
+
+    // Restore this request's client id and log property.
+    apiClientIdUpScopeHolder.set(clientId);
+    apiSessionLogger.setApiLogProperty(sequenceUuid);
+
+    // Make the subscribers of this Observable handle the stale request.
+    onStaleApiRequest.call(SqUnit.SQ_UNIT);
   }
 
   public void onActivityCreated(Activity activity) {
